The booking availability check can only be run as part of opening the expanded location panel. A screen that just wants to know whether the current fare can be booked at its boarding time, for instance to disable a button, has to trigger the recommendation fetch on success and catch an exception on refusal. Please let callers ask for a plain yes or no, without fetching recommendations or building a panel. A refused time should answer no. A missing fare or missing booking rules should still fail as they do today, and opening the panel must behave exactly as before.

Today `invoke` is the only way into the check, and it does three jobs in a row. It takes the fare from `state.bottomSheetValue`, it compares the boarding time with the booking rules through `isAvailableBoardingDateTime`, and then it either throws `NotAvailableServiceTimeException` or goes on to call `viewModel.recommendationListUseCase`. The yes or no answer exists only as the condition of that `if`, so a caller cannot get at it. A class that is named after checking availability should be able to give that answer by itself.

A caller could imitate the query by running `invoke` and catching `NotAvailableServiceTimeException`, but that is a poor substitute. On success it pays for recommendations that nobody has asked for, and that use case probably goes to the network. On refusal it uses an exception for an ordinary result. A failure in the recommendation call would also look like a failure of the check, although the boarding time had already been accepted.

I want a public suspend function, `isAvailable`, that returns the Boolean, with `invoke` relying on the same code. Copying the condition into a second function would be quicker, but the two copies could drift apart, and then a button could be enabled for a fare that `invoke` refuses. So the reads of the rules and the call to `isAvailableBoardingDateTime` go into one private function, `isBoardingTimeAvailable`, which takes the fare. The cast to `LocationState.Fare` goes into `currentFare`, because both entry points need it. I also considered a flag on `invoke` that skips the recommendations, but its return type is `LocationState.ExpandedLocation`, so it would have to return a half-filled panel instead of a Boolean.

Passing the fare as a parameter matters. `invoke` needs the fare for the check, for the exception and for the panel, and these should all be the same object. If the private function read `bottomSheetValue` again, the sheet could change between the two reads, and the fare that was checked would not be the fare that is shown. With a single read at the top of `invoke`, that cannot happen. The order of failures is kept too: the fare is still resolved before any booking rule is read.

Take a fare whose boarding time the rules accept. Under the present lines the only possible call is `invoke`, which fetches recommendations for `boardingInfo.pickUp` and returns the expanded panel. Under the new lines `invoke` does the same, while `isAvailable` returns true and never touches `recommendationListUseCase`. For a fare whose boarding time is refused, `invoke` throws `NotAvailableServiceTimeException(fare)` both before and after, and `isAvailable` returns false.

The states that are not an answer need a decision. If the bottom sheet holds something other than a `Fare`, or if `customs` is empty, the check cannot be made at all. Returning false there would tell the user that the time is unavailable when in fact the data is missing, so `isAvailable` lets the same `IllegalStateException` through, including the "custom rule not found" message. I say so in the comment on the function, because someone who reads only the Boolean signature might expect it never to throw. The function has to be suspend, as `invoke` is, since the reads of `savedInstanceSource` may themselves suspend.

Tests should pin down that `isAvailable` gives true for an accepted time and false for a refused one, with no call to the recommendation use case in either case. They should also confirm that it throws `IllegalStateException` when the sheet holds no fare and when `customs` is empty. For `invoke`, one accepted and one refused fare are enough to show that the panel and the exception still carry the same fare. The opening comment should mention the standalone check as well, since it describes only the route to the panel.

@@ -2,6 +2,7 @@
  * Turns the fare shown in the bottom sheet into an expanded location panel, but only after
  * checking the fare's boarding time against the booking rules loaded in the view model.
  * Recommendations for the pick-up point are fetched only when that check passes.
+ * The check can also be run on its own, which fetches no recommendations and builds no panel.
  */
 package app.map.booking
 
@@ -15,10 +16,15 @@
     private val viewModel: FareMapViewModel,
     private val target: SearchTarget,
 ) {
-    suspend operator fun invoke(): LocationState.ExpandedLocation {
-        // Valid only while the bottom sheet holds a Fare; any other value throws.
-        val fare = (state.bottomSheetValue as? LocationState.Fare) ?: throw IllegalStateException()
+    // Tells whether the fare in the bottom sheet can be booked at its boarding time. A refused time
+    // gives false; a missing fare or missing booking rules throw IllegalStateException, as in invoke.
+    suspend fun isAvailable(): Boolean = isBoardingTimeAvailable(currentFare())
 
+    // Valid only while the bottom sheet holds a Fare; any other value throws.
+    private fun currentFare(): LocationState.Fare =
+        (state.bottomSheetValue as? LocationState.Fare) ?: throw IllegalStateException()
+
+    private suspend fun isBoardingTimeAvailable(fare: LocationState.Fare): Boolean {
         // Each read of savedInstanceSource here throws when it yields no value, so timeZone,
         // isLocal and bookingRule all depend on it having loaded.
         val timeZone = viewModel.savedInstanceSource.invoke()?.timeZone ?: throw IllegalStateException()
@@ -34,19 +40,24 @@
         val customAvailableTimeMin = bookingRule.customs.firstOrNull()?.availableTime?.min
             ?: throw IllegalStateException("custom rule not found")
 
-        val boardingInfo = fare.boardingInfo
-        if (!boardingInfo.isAvailableBoardingDateTime(
-                basicAvailableTimeMin,
-                customAvailableTimeMin,
-                timeZone,
-                isLocal,
-            )
-        ) {
+        return fare.boardingInfo.isAvailableBoardingDateTime(
+            basicAvailableTimeMin,
+            customAvailableTimeMin,
+            timeZone,
+            isLocal,
+        )
+    }
+
+    suspend operator fun invoke(): LocationState.ExpandedLocation {
+        // Read once, so that the fare that is checked is also the one thrown or shown.
+        val fare = currentFare()
+
+        if (!isBoardingTimeAvailable(fare)) {
             // The exception carries the fare, so whoever catches it can still reach the panel that
             // failed the check.
             throw NotAvailableServiceTimeException(fare)
         } else {
-            val recommendations = viewModel.recommendationListUseCase(boardingInfo.pickUp)
+            val recommendations = viewModel.recommendationListUseCase(fare.boardingInfo.pickUp)
 
             // The fare is kept as previousFarePanel; isCustomUser is always true here and no
             // marker or devices are set.
